Reading a single field of one connection row is wasteful today. The column offers only a row getter that builds a whole NetworkConnection, including two address lookups. Code that only wants a row's local port, remote port, one of its addresses or whether it is a stream socket must build that object and throw most of it away. I want each of these fields readable on its own for a given row. The values must match what the full row getter returns, including how ports wrap to 0–65535 and which stored values count as stream. The existing row getter must keep returning the same objects.

The class spreads each NetworkConnection over five columns. Three are long columns inherited from LongColumnBase, for local port, remote port and socket type. Two are NetworkIpAddressColumn instances for the addresses. The only way to read a row back is get(index), which always looks up both addresses and both ports, compares the socket type with STREAM_VALUE and allocates a new NetworkConnection. That suits code that wants the whole connection. Code that only needs a row's port or socket type still pays for two address lookups and an object it does not keep.

The column accessors that exist, getLocalPortColumn, getRemotePortColumn and getSocketTypeColumn, hand out LongValueColumn views of the raw long values. They are no substitute. A caller going through them gets the raw stored long, not the port as get reports it. It would have to repeat the char cast itself, and repeat the rule that only a stored 1 means stream. Copying these rules into callers lets them drift from get.

So I want per-row accessors on the column itself: getLocalAddress(int), getLocalPort(int), getRemoteAddress(int), getRemotePort(int) and isStreamSocket(int). Each holds exactly the rule that get uses today. get is then rewritten to build its NetworkConnection from these accessors, so both ways of reading a row agree. The address accessors just forward to the matching NetworkIpAddressColumn's get. Its result already goes straight into the NetworkConnection constructor today, so it is probably an IpAddress, the type fromList collects into those columns, and that type is already imported.

The port accessors return int rather than char. A public method returning char would invite callers to print a character instead of a number. The value is still produced by the same (char) cast, so it keeps the low 16 bits as an unsigned value. In get I apply (char) to the accessor result before passing it to the constructor. That leaves the value unchanged, since it is already in 0 to 65535. It also compiles whether the constructor's port parameters are char or something wider, so the objects get returns stay the same.

Examples show this. With a stored local port of 8080, get(0).getLocalPort() is 8080 today, and getLocalPort(0) gives 8080 as well. A stored value of 65536 comes back as 0 from both, and 65537 as 1, exactly as the char cast wraps today. For the socket type, a stored 1 makes isStreamSocket return true and a stored 0 false. Any other value, say 2, also gives false, just as get treats it as datagram now. The class comment on the socket-type constants still holds.

The comment on get that explains the char cast moves to the port accessors, where the cast now lives. get keeps a short comment saying it joins the columns through these accessors. I place each accessor beside the column getter for the same field, so the local, remote and socket-type pieces stay grouped as they are now. None of this touches fromList, read, write or getWork, so the stored format and the order of columns in the stream are unchanged. The NetworkConnectionColumn interface is left alone. The new methods are plain public methods of the implementation, so its callers, which only construct it and hand it to statistic classes, compile as before.

Index bounds need no new handling. Each accessor reads from the same columns with the same index as get does, so an out-of-range index fails the same way it does today.

A test should fill the column through fromList with a few connections. They should include a stream and a datagram socket and ports near the top of the range, such as 65535. It should check that every accessor agrees with the matching field of get(index) for each row. It should also check that a round trip through write and read keeps the accessor values.

@@ -96,15 +96,15 @@
 	}
 	
 	/**
-	 * Ports come back through a char cast, which keeps the low 16 bits as an unsigned value from 0
-	 * to 65535. A stored port of 8080 returns 8080, while a value above 65535 would wrap.
+	 * Joins one row of all five columns back into a NetworkConnection, going through the per-row
+	 * accessors so that reading a single field and reading the whole row always agree.
 	 */
 	@Override
 	public NetworkConnection get(int index)
 	{
-		return new NetworkConnection(this.localAddressColumn.get(index), (char) getValue(LOCAL_PORT_COLUMN, index),
-									this.remoteAddressColumn.get(index), (char) getValue(REMOTE_PORT_COLUMN, index),
-									getValue(SOCKET_TYPE_COLUMN, index) == STREAM_VALUE);
+		return new NetworkConnection(getLocalAddress(index), (char) getLocalPort(index),
+									getRemoteAddress(index), (char) getRemotePort(index),
+									isStreamSocket(index));
 	}
 	
 	/**
@@ -151,6 +151,21 @@
 		return this.localPortColumn;
 	}
 	
+	public IpAddress getLocalAddress(int index)
+	{
+		return this.localAddressColumn.get(index);
+	}
+	
+	/**
+	 * Returns the local port of one row without building a NetworkConnection. The stored value goes
+	 * through a char cast, which keeps the low 16 bits as an unsigned value from 0 to 65535, so a
+	 * stored port of 8080 returns 8080, while a value above 65535 would wrap.
+	 */
+	public int getLocalPort(int index)
+	{
+		return (char) getValue(LOCAL_PORT_COLUMN, index);
+	}
+	
 	public NetworkIpAddressColumn getRemoteAddressColumn()
 	{
 		return this.remoteAddressColumn;
@@ -161,8 +176,30 @@
 		return this.remotePortColumn;
 	}
 	
+	public IpAddress getRemoteAddress(int index)
+	{
+		return this.remoteAddressColumn.get(index);
+	}
+	
+	/**
+	 * Returns the remote port of one row, wrapped to 0 to 65535 in the same way as getLocalPort.
+	 */
+	public int getRemotePort(int index)
+	{
+		return (char) getValue(REMOTE_PORT_COLUMN, index);
+	}
+	
 	public LongValueColumn getSocketTypeColumn()
 	{
 		return this.socketTypeColumn;
 	}
+	
+	/**
+	 * Tells whether one row describes a stream socket. Only a stored STREAM_VALUE counts as stream,
+	 * any other stored value reads as datagram.
+	 */
+	public boolean isStreamSocket(int index)
+	{
+		return getValue(SOCKET_TYPE_COLUMN, index) == STREAM_VALUE;
+	}
 }
